Fold a later report of the same install into an existing session record

A session record can be built from a LocalizationRecord or from JSON, but a later report of the same install can't be folded into one already held. A caller can only replace the whole object. That drops the earliest firstSeen, and it can lose fields the newer report leaves unset.

Wanted is a way to merge a newer session into an existing one:
- Fields the newer report sets win.
- Unset fields never clear held values.
- `timestamp` and `lastSeen` keep the latest value.
- `firstSeen` keeps the earliest.
- Sessions from two different installs are refused.

The class holds one session's install, version and time fields. It can fill them in three ways: from a LocalizationRecord, from JSON through ProfileJsonMapper, or not at all through the empty constructor. Once filled, the object feeds toMap. toMap always writes timestamp under key02. It writes every other non-null field except deviceInfo under its own KeyNames key and nests networkInfo under key14. Nothing in the class relates one session object to another. Each instance is a complete snapshot, and its time fields mean only what that one source said.

That is awkward for the fields that exist to describe a span: firstSeen, lastSeen and timestamp. firstSeen and lastSeen are boxed Longs, and the firstSeen comment says this is so it can be null and drop out of toMap. So a later report may arrive without firstSeen, which is normal since the earliest sighting is old news. A caller who swaps the old object for the new one then loses the first sighting entirely. A caller who keeps the old object keeps stale appVersion, sdkVersion and osVersion. Any code that wants both has to copy field by field. It also has to repeat the null rules that toMap already relies on.

The merge belongs in this class because the rules are about these fields and their meaning. I want one instance method that takes the newer payload and updates the receiver in place. Updating in place matches how fromJson already fills `this` through ProfileJsonMapper. It also avoids inventing a second construction path for deviceInfo and networkInfo, whose own classes I do not want to touch.

The per-field rules follow from what each field is.
- The descriptive strings (installId, sdkVersion, appVersion, osVersion, model, locale, timezone) take the newer value when it is non-null and otherwise keep the current one. A missing value in a later report means "not reported", not "cleared". This matches toMap, which already treats null as absent.
- deviceInfo and networkInfo follow the same rule. The constructor leaves networkInfo null when the source has no ref, so a later report without a ref must not wipe a network block we already have.
- timestamp is a primitive long, so it cannot be null. It takes the larger of the two values with Math.max. The toMap comment says an unset timestamp goes in as 0, so with non-negative times an unset side simply loses to the other.
- firstSeen takes the earlier non-null value and lastSeen the later non-null value. If both sides are null, the result stays null, and toMap keeps leaving key17 or key20 out as it does today.

I considered writing the null-aware choices inline in the method. That would give a dozen repetitive conditionals, and the min/max with two null cases is easy to get wrong when it is written twice. Three small private static helpers keep the merge body to one readable line per field:
- a generic preferNewer for reference fields,
- earlierOf for firstSeen,
- laterOf for lastSeen.

The helpers return the other argument when one side is null and otherwise compare. Math.min and Math.max on the unboxed values autobox back to Long.

Identity needs a guard. Merging a session from another install would silently blend two devices' data. So when both installId values are present and differ, the method throws IllegalArgumentException naming both ids. When either side lacks an installId, the merge goes ahead and the id is filled from whichever side has one. That covers an object made by the empty constructor being seeded from a real report.

Here is a worked example. The held object has firstSeen 100, lastSeen 200, timestamp 200, appVersion "1.0" and locale "en". The newer report has firstSeen null, lastSeen 350, timestamp 350, appVersion "1.1" and locale null.
- Today a caller replacing the object ends up with toMap writing key20=350, key02=350 and key11="1.1", with no key17 and no key18 at all.
- After the merge, toMap writes key17=100, key20=350, key02=350, key11="1.1" and key18="en".

A second case: if the held object has firstSeen 150 and the newer one reports firstSeen 120, for example after a clock correction, the merge keeps 120, because the earliest sighting wins regardless of which side carries it.

Some things deliberately stay as they are. The key set and layout of toMap stay untouched, and so does the JSON path through ProfileJsonMapper, so nothing stored or sent changes shape. The merge only changes which values end up in the fields. Merging an object into itself leaves every field as it was, since each rule returns the same value for equal inputs. The comments need to say what the merge does with the time fields. The file header should say the class can absorb a later report. The firstSeen comment should say the merge keeps the earliest value. timestamp and lastSeen should each get a short comment saying the latest value wins.

A test should pin down:
- the example above;
- the case where both firstSeen values are null and key17 stays absent from toMap afterwards;
- a newer networkInfo of null leaving an existing key14 entry in place;
- timestamp 0 on either side losing to the other;
- mismatched installIds throwing before any field is touched.

That last point matters. The check comes first in the method, so a refused merge leaves the receiver unchanged, and the test should assert that as well.

@@ -2,7 +2,8 @@
  * Holds one session's install, version and time fields, filled from a LocalizationRecord, from
  * JSON through ProfileJsonMapper, or left empty by the no-argument constructor. toMap flattens the
  * fields into a Serializable map keyed by KeyNames, skipping null values and nesting the network
- * data as its own map.
+ * data as its own map. mergeFrom folds a later report of the same install into an existing
+ * payload, so that the first and last sightings survive while descriptive fields stay current.
  */
 package com.alvotia.core;
 
@@ -17,6 +18,9 @@
 public class SessionPayload implements JsonConvertible {
     public String installId;
     public String sdkVersion;
+    /**
+     * Primitive, so 0 stands for unset; mergeFrom keeps the larger of the two values.
+     */
     public long timestamp;
     public String appVersion;
     public EventRecord deviceInfo;
@@ -25,11 +29,14 @@
     public String model;
     /**
      * Boxed so it can be null, in which case toMap leaves its key out, unlike the primitive
-     * timestamp.
+     * timestamp. mergeFrom keeps the earliest non-null value of the two payloads.
      */
     public Long firstSeen;
     public String locale;
     public String timezone;
+    /**
+     * Boxed like firstSeen; mergeFrom keeps the latest non-null value of the two payloads.
+     */
     public Long lastSeen;
 
     public SessionPayload() {}
@@ -82,6 +89,34 @@
         return signupDataMap;
     }
 
+    /**
+     * Folds a later report of the same install into this one. Version, device and network fields
+     * take the newer value wherever it is set, timestamp and lastSeen keep the latest value, and
+     * firstSeen keeps the earliest, so the span from first to last sighting survives repeated
+     * merges. A null field in newer never clears a value already held here.
+     *
+     * @throws IllegalArgumentException if both payloads carry an install id and the ids differ.
+     */
+    public void mergeFrom(@NonNull SessionPayload newer) {
+        // Checked before any field changes, so a refused merge leaves this payload untouched.
+        if (installId != null && newer.installId != null && !installId.equals(newer.installId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge session of install " + newer.installId + " into " + installId);
+        }
+        installId = preferNewer(installId, newer.installId);
+        sdkVersion = preferNewer(sdkVersion, newer.sdkVersion);
+        appVersion = preferNewer(appVersion, newer.appVersion);
+        osVersion = preferNewer(osVersion, newer.osVersion);
+        model = preferNewer(model, newer.model);
+        locale = preferNewer(locale, newer.locale);
+        timezone = preferNewer(timezone, newer.timezone);
+        deviceInfo = preferNewer(deviceInfo, newer.deviceInfo);
+        networkInfo = preferNewer(networkInfo, newer.networkInfo);
+        timestamp = Math.max(timestamp, newer.timestamp);
+        firstSeen = earlierOf(firstSeen, newer.firstSeen);
+        lastSeen = laterOf(lastSeen, newer.lastSeen);
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JsonParseException {
         // Parsing is handed to ProfileJsonMapper, which is given this instance to fill.
@@ -92,4 +127,28 @@
     public JSONObject toJson() throws JsonParseException {
         return ProfileJsonMapper.toJson(this);
     }
+
+    private static <T> T preferNewer(T current, T newer) {
+        return newer != null ? newer : current;
+    }
+
+    private static Long earlierOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Long laterOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
